The commission history list always shows every entry it is given. Missed entries are marked in red with their own label, but they sit among all the others, so someone checking what they missed has to scroll through the whole statement and pick them out by eye. The screen should be able to narrow the list to missed entries only, or to everything except the missed ones, and go back to the full list. Which entries count as missed must match the red marking. Without a choice, everything appears as today. If the data changes while narrowed, choosing again may be required.

The adapter treats the list it receives as exactly what goes on screen. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` asks `transactions.get(position)` for each value it displays. Row number and list index are therefore the same thing, and there is no point at which an entry could be left out.

Yet the adapter already separates two groups of entries. When the process detail contains "Missed", the row gets red text and the label "Missed"; otherwise the label is the entry's type. That distinction is only made while a row is being bound, so it affects how a row looks and never whether the row is there. The need is to make the same distinction available for choosing rows.

The screen could build a shorter list itself and create a new adapter from it. `TransactionHistoryActivity` constructs the adapter with its data and itself as context, so it could do that, but it would have to repeat the "Missed" test. Two copies of a case-sensitive text match tend to drift apart, and then a row marked red could be absent from the missed view. I prefer to keep the rule here, in one helper, `isMissed`, used by both the binding and the selection.

For the choice itself I want a small enum with `ALL`, `MISSED` and `NOT_MISSED` rather than a boolean. A single flag covers only two of the three views, and two flags would allow combinations that mean nothing. I do not filter on the type string, because a missed entry may still carry a type such as "Credited" while its label says "Missed". Filtering by type would contradict what the row tells the user.

The list is held by reference, and I want to keep that property. A caller may add to the list and then notify the adapter, which works today because the count and the rows come straight from it. So in the `ALL` case the adapter keeps reading `transactions` directly, and only the other two choices read a separate `filteredTransactions` list. Removing entries from `transactions` would be shorter, but it would alter the caller's own data and make returning to the full list impossible.

The existing two-argument constructor stays as it is and the filter starts at `ALL`, so the activity's present call compiles and shows the same rows. The new behaviour is reached only through `setFilter`, which rebuilds the selection and calls `notifyDataSetChanged`. A full refresh suits this, since switching between the groups can replace every row at once, and working out individual insertions and removals would add code for little gain.

Take three entries: the first has type "Credited" and detail "Recharge done", the second has type "Credited" and detail "Missed recharge", the third has type "Debited" and detail "Plan change". At present the count is 3 and position 1 is the red row labelled "Missed". With `ALL` that is still so. With `MISSED` the count is 1 and position 0 is the second entry. With `NOT_MISSED` the count is 2, and positions 0 and 1 are the first and third entries, in their original order.

Case matters too. An entry whose detail is "missed recharge", in lower case, fails the present `contains("Missed")` test and is labelled with its type. Since the selection uses the same helper, that entry falls under `NOT_MISSED`, which agrees with its appearance. Widening the match would change how existing rows look, and that is not what is wanted here.

The binding has to change along with the count. If only `getItemCount` followed the filter, the `MISSED` view in the example would have one row, but position 0 would still fetch the first entry and show the wrong one. I therefore fetch the entry once at the top of `onBindViewHolder` from the same list that supplies the count, and take the type, amount, date, detail and id from it. This also removes the repeated lookups. The text and colour decisions stay the same; a date such as "12 Jan,10:30" is still cut at the comma and shown as "12 Jan".

One limit needs to be written down. The selection is a snapshot taken when `setFilter` runs. If the caller changes its list while `MISSED` or `NOT_MISSED` is active, a plain notification redraws the old selection, so the filter has to be set again. Because the count and the lookup share one list, the result in the meantime is stale rows and not an index out of range. An adapter observer could rebuild automatically, but that is more machinery than an optional view needs, so the method comment states the rule. The field comment also needs correcting, as the count and the binding no longer always read `transactions` directly.

Two further consequences follow. While narrowed, an adapter position is no longer an index into the caller's list, so any code that maps a position back to its data has to allow for that. Also, an entry with no process detail already fails when its row is bound, because `contains` is called on it; with a narrowing filter it fails earlier, inside `setFilter`, which examines every entry. I leave that requirement on the data alone.

Tests should pin the three counts from the example, and that the entries bound under each choice are the right ones in the right order. They should check the lower-case detail, a list with no missed entries giving a count of 0 under `MISSED`, and a return to `ALL` restoring the full list with the caller's list untouched. One more should append an entry while `MISSED` is active and confirm that it appears only once the filter is set again, while under `ALL` the count reflects it at once.

@@ -20,25 +20,64 @@
 import com.d2h.forcc.R;
 import com.d2h.forcc.viewmodel.MiniStatementData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommisionHistoryAdapter extends RecyclerView.Adapter<CommisionHistoryAdapter.TransactionHistoryViewHolder> {
 
     /**
-     * Kept by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * Chooses which entries get a row. An entry is missed when its row is labelled Missed.
+     */
+    public enum StatementFilter {
+        ALL, MISSED, NOT_MISSED
+    }
+
+    /**
+     * Kept by reference, not copied, so it must not be null. With StatementFilter.ALL the rows are
+     * read directly from it; with any other filter they come from filteredTransactions.
      */
     List<MiniStatementData> transactions;
     Context context;
+    private final List<MiniStatementData> filteredTransactions = new ArrayList<>();
+    private StatementFilter filter = StatementFilter.ALL;
 
     public CommisionHistoryAdapter(List<MiniStatementData> transactions, Context context) {
         this.transactions = transactions;
         this.context = context;
     }
 
+    /**
+     * Shows only the entries that match the filter, in their original order, and refreshes the
+     * rows. The match is made once, here: if the list changes while a filter other than ALL is
+     * set, call this again. The filter must not be null.
+     */
+    public void setFilter(StatementFilter filter) {
+        this.filter = filter;
+        filteredTransactions.clear();
+        if (filter != StatementFilter.ALL) {
+            boolean wantMissed = filter == StatementFilter.MISSED;
+            for (MiniStatementData entry : transactions) {
+                if (isMissed(entry) == wantMissed) {
+                    filteredTransactions.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that adapter positions refer to under the current filter.
+    private List<MiniStatementData> getVisibleTransactions() {
+        return filter == StatementFilter.ALL ? transactions : filteredTransactions;
+    }
+
+    private static boolean isMissed(MiniStatementData entry) {
+        return entry.getProcessDetail().contains("Missed");
+    }
+
     @Override
     public void onBindViewHolder(TransactionHistoryViewHolder holder, int position) {
-        if (transactions.get(position).getType().equalsIgnoreCase("Credited")) {
+        MiniStatementData entry = getVisibleTransactions().get(position);
+        if (entry.getType().equalsIgnoreCase("Credited")) {
             holder.mTextView_VCNo.setTextColor(context.getResources().getColor(R.color.admin_green));
             holder.mTextView_Price.setTextColor(context.getResources().getColor(R.color.admin_green));
         } else {
@@ -46,20 +85,20 @@
             holder.mTextView_Price.setTextColor(Color.RED);
 
         }
-        holder.mTextView_VCNo.setText(transactions.get(position).getType());
+        holder.mTextView_VCNo.setText(entry.getType());
         // The amount is passed as the format argument to the price string resource.
-        holder.mTextView_Price.setText(context.getString(R.string.price, transactions.get(position).getTransactionAmount()));
+        holder.mTextView_Price.setText(context.getString(R.string.price, entry.getTransactionAmount()));
         // only the part before the comma (the date) is shown
-        String date_time = transactions.get(position).getTransactionDate();
+        String date_time = entry.getTransactionDate();
         // A value of the form DATE,TIME splits into [DATE, TIME], and element 0 is shown. With no
         // comma, split returns the whole string as element 0.
         String date[] = date_time.split(",");
         holder.mTextView_Date.setText(date[0]);
-        holder.mTextView_CustomerName.setText(transactions.get(position).getProcessDetail());
+        holder.mTextView_CustomerName.setText(entry.getProcessDetail());
         // Sets the final colours. A process detail containing Missed (case-sensitive) turns the
         // name, label and price red and replaces the label with Missed. Otherwise the name and
         // label turn green, the label is the type again, and the price turns black.
-        if (transactions.get(position).getProcessDetail().contains("Missed")) {
+        if (isMissed(entry)) {
             holder.mTextView_CustomerName.setTextColor(context.getResources().getColor(R.color.red));
             holder.mTextView_VCNo.setTextColor(Color.RED);
             holder.mTextView_VCNo.setText("Missed");
@@ -67,17 +106,17 @@
         } else {
             holder.mTextView_CustomerName.setTextColor(context.getResources().getColor(R.color.admin_green));
             holder.mTextView_VCNo.setTextColor(context.getResources().getColor(R.color.admin_green));
-            holder.mTextView_VCNo.setText(transactions.get(position).getType());
+            holder.mTextView_VCNo.setText(entry.getType());
             holder.mTextView_Price.setTextColor(Color.BLACK);
 
         }
         // The secondary-mobile view shows the transaction id.
-        holder.mTextView_MobileNoSecondary.setText(transactions.get(position).getTransactionId());
+        holder.mTextView_MobileNoSecondary.setText(entry.getTransactionId());
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return getVisibleTransactions().size();
     }
 
     @Override
